A device identity can only be saved with its own certificate. When that certificate is signed by an intermediate CA, there is nowhere to keep the intermediate, so TLS client authentication presents the device certificate alone and a server that trusts only the root cannot follow it.

Let callers optionally supply the issuing CA certificates, in any order, when saving an identity. They should be kept with it, presented during client authentication, and readable back in order from the device certificate upwards. A supplied certificate that is no part of the chain should be refused. Saving without issuers must work as today.

The limit sits in saveIdentityToKeyStore. It takes a key pair and one certificate, and it passes KeyStore.setKeyEntry an array built on the spot with exactly that certificate in it. The key store API expects a chain in that argument, leaf first, but the method has no way to receive anything beyond the leaf. Whatever issuing certificates a caller holds at registration time are therefore lost when the identity is written.

That matters later, in getKeyManagers, which initialises a KeyManagerFactory from the loaded store. The key managers present whatever chain the store holds for the private key. If the server trusts a root and the device certificate comes from an intermediate below it, a client that sends only the device certificate leaves the server to find the intermediate some other way. Some servers are configured with it, others are not, and the handshake then fails on a certificate that is perfectly good.

I take the issuers as trailing variable arguments on the existing method. The registration code in ClientAuth calls saveIdentityToKeyStore(keyPair, cert), and that call still compiles and still means the same thing: no issuers, hence a chain of one. A separate method for adding issuers afterwards is the other option, but it would have to reopen the entry, read the private key back and write everything again, and there would be a period in which the identity is stored incomplete. Saving the identity in one go fits the way the method already starts from an empty store and replaces the file.

The parameter type is X509Certificate rather than the plain Certificate used for the device certificate. I need a subject name to say which certificate is refused, and the TLS side works with X.509 anyway. The device certificate keeps its wider type, so nothing is demanded of current callers, and I avoid casting it at all.

Order is the part that callers easily get wrong. A bundle may list the root first or last, and setKeyEntry wants each certificate followed by the one that certifies it. Providers also differ in how strictly they check this, so I prefer not to rely on them. I start with the device certificate and repeatedly look among the remaining issuers for the one whose public key verifies the last certificate in the chain, until none remain. The lists are a handful of certificates long, so the repeated search costs nothing worth noticing.

I could match issuer names to subject names instead of checking signatures. Names are cheaper to compare, but two CA certificates can carry the same name after a key change, and then a name match may pick the wrong one. Certificate.verify answers the actual question, and it is available on the base class, so it also works for the device certificate as typed. Its failures are all GeneralSecurityException subclasses; inside the search, such a failure simply means that this candidate is not the signer and the next one gets its turn.

Take a device certificate D signed by intermediate I, which is signed by root R. Today the only possible call passes D, and the entry's chain is the array holding D. With the new parameter, a call that passes D and then R and I goes as follows: R does not verify D, I does, so I comes second; then R verifies I and comes third. The stored chain is D, I, R. Passing I before R gives the same result, and passing D alone gives just D, as now.

If the caller passes I together with a certificate whose subject is CN=Other and which has signed nothing here, the chain grows to D, I and then no candidate verifies I. I throw a CertificateException whose message ends in CN=Other, rather than dropping the stray silently, because a stray usually means that the wrong bundle was supplied and the handshake would fail later with a far less helpful error. The method already declares CertificateException, so no signature widens. The exception comes before the output stream is opened, so an earlier identity in the file survives a refused call.

Repeats need a little care. If the same root is supplied twice, it verifies itself because it is self-signed, and a plain list would put it in the chain twice, which a provider may well reject as a loop. Collecting the candidates in a LinkedHashSet removes equal certificates while keeping the supplied order, so the search stays predictable. A gap, such as R without I, is refused like any other certificate that does not connect, since R does not verify D.

Reading the chain back needs its own method, because getCertificate returns a single certificate and EvidentServices depends on that. The new getCertificateChain returns the device certificate first and then its issuers. It follows the existing error convention: a missing entry gives a CertificateException with the email in the message, and storage errors are wrapped in the same type. An identity saved before this change holds one certificate and gives an array of length one, so no migration is needed.

getKeyManagers needs no new code, since it hands the loaded store to the factory and the longer chain travels with the key. Its comment only speaks of the case with no identity, so I extend it to say what is offered otherwise. The description at the top of the file also speaks of a private key and certificate only, and should mention the optional issuers.

A test should save D with R and I in both orders and expect D, I, R from getCertificateChain each time, and D from getCertificate. It should save D alone and expect one element. It should check that an unrelated issuer raises CertificateException and that the identity saved before is still readable, and that a duplicated root appears once. I would also ask the key managers for the chain of the stored alias, because that is what a server receives. The round trip deserves a run on an Android device too, as its PKCS12 provider is probably not the one used by desktop unit tests.

@@ -1,7 +1,8 @@
 /*
- * Stores one user's RSA private key and certificate as a single PKCS12 entry in a file named from
- * the environment and email. Every call reads that file again rather than caching it. Registration
- * needs a key pair from generateNotStoredKeyPair, which lives only in memory until
+ * Stores one user's RSA private key and certificate, with any issuing CA certificates given for it,
+ * as a single PKCS12 entry in a file named from the environment and email. Every call reads that
+ * file again rather than caching it. Registration needs a key pair from
+ * generateNotStoredKeyPair, which lives only in memory until
  * saveIdentityToKeyStore writes it with its certificate. The static helpers build trust managers
  * from CA certificates and a TLS socket factory from key and trust managers. A factory built for
  * client authentication is kept in one static field shared by all instances until clearSSLFactory.
@@ -27,6 +28,12 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -87,13 +94,20 @@
         return generator.generateKeyPair();
     }
 
-    public void saveIdentityToKeyStore(KeyPair keyPair, Certificate certificate)
+    /**
+     * Saves the key pair with the certificate signed for it. The issuing CA certificates are
+     * optional and may come in any order; they are kept behind the device certificate and sent with
+     * it for client authentication. An issuer that is not part of the chain is refused with a
+     * CertificateException, and the file is left as it was.
+     */
+    public void saveIdentityToKeyStore(KeyPair keyPair, Certificate certificate, X509Certificate... issuerCertificates)
             throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        Certificate[] chain = buildChain(certificate, issuerCertificates);
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
         // Starts from an empty store, so saving replaces the whole file and any earlier identity
         // for this user and environment.
         keyStore.load(null, null);
-        keyStore.setKeyEntry(ClientAuth.CERTIFICATE_ENTRY_KEY, keyPair.getPrivate(), KEY_STORE_PASSWORD, new Certificate[]{certificate});
+        keyStore.setKeyEntry(ClientAuth.CERTIFICATE_ENTRY_KEY, keyPair.getPrivate(), KEY_STORE_PASSWORD, chain);
         try (OutputStream out = new FileOutputStream(keyStoreFile)) {
             keyStore.store(out, KEY_STORE_PASSWORD);
         }
@@ -114,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the device certificate followed by its saved issuers, nearest first. An identity
+     * saved without issuers gives the device certificate alone.
+     */
+    public Certificate[] getCertificateChain() throws CertificateException {
+        try {
+            Certificate[] chain = loadKeyStore().getCertificateChain(ClientAuth.CERTIFICATE_ENTRY_KEY);
+            if (chain == null) {
+                throw new CertificateException("No device certificate for " + email);
+            }
+            return chain;
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            // Wrapped for the same reason as in getCertificate.
+            throw new CertificateException(e);
+        }
+    }
+
     public PrivateKey getPrivateKey() throws Exception {
         // KeyStore.getKey returns null when there is no entry, so an unregistered user gets null
         // rather than an exception.
@@ -128,7 +159,8 @@
         try {
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key is read with the store password; with no saved identity, the key managers
-            // offer no client certificate.
+            // offer no client certificate. Otherwise they offer the whole saved chain, with the
+            // device certificate first.
             factory.init(loadKeyStore(), KEY_STORE_PASSWORD);
             return factory.getKeyManagers();
         } catch (GeneralSecurityException | IOException e) {
@@ -191,6 +223,40 @@
         sslSocketFactory = null;
     }
 
+    /**
+     * Puts the device certificate first and each issuer right after the certificate it signed,
+     * which is the order KeyStore.setKeyEntry expects.
+     */
+    private static Certificate[] buildChain(Certificate certificate, X509Certificate[] issuerCertificates)
+            throws CertificateException {
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        // A set, so an issuer given twice is stored once.
+        Set<X509Certificate> remaining = new LinkedHashSet<>(Arrays.asList(issuerCertificates));
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = findIssuer(chain.get(chain.size() - 1), remaining);
+            if (issuer == null) {
+                throw new CertificateException("Not part of the device certificate chain: "
+                        + remaining.iterator().next().getSubjectX500Principal().getName());
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static X509Certificate findIssuer(Certificate signed, Set<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            try {
+                signed.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Not signed with this candidate's key, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
         // A missing file gives an empty, loaded store rather than an error, so callers see a
